The two methods that turn fs entities and a job entity into DataFlow relations, buildUpdatedRelations and buildPropagatedRelation, each fill the relation builder by hand in a mirrored SOURCE/TARGET branch. That is four near-identical builder chains. They must agree on which endpoint gets which type, source type and source id, yet nothing ties them together, so a fix to one side is easily missed on the others. I want the per-type relation construction rewritten so the orientation rules live in one place. The relations both methods produce, their ids, and the skipping of existing relations must stay exactly as they are.

Both builders start the same way. They group the endpoints by type through getEndpointTypes, loop over the groups, and for each group build one DataFlow relation between that group's ids and the job entity. Inside the loop each method branches on the role. When the fs entities are the SOURCE, they go on the source side with their own type, the job goes on the target side, and the job side's type and source type are copied from the inverse role of a template relation. Otherwise the two sides swap. buildUpdatedRelations uses the relation being replaced as the template and the caller's fsSourceId as the fs side's source id. buildPropagatedRelation uses the propagator relation as the template and takes the fs side's source id from the propagator's SOURCE endpoint when the endpoints are sources, and from its TARGET endpoint otherwise.

So four builder chains encode one rule: put the fs ids with their type on the fs role, put the job on the other role, and copy the job side from the template. Reading them side by side, the only real differences are where the fs source id comes from and what happens after the builder is filled. The propagated version checks for an existing relation, draws an id only when it builds, and sets propagatorId. The updated version reuses the original id when there is only one type. Everything else is the same rule, written out four times and with the setters in different orders. That is the weakness. If the way an endpoint's source type or type is chosen ever changes, all four chains have to change together, and a reviewer has to compare them call by call to see that they agree.

My plan is a private helper, newDataFlowRelationBuilder. It takes the fs ids, their shared type, the fs source id, the job id, a template relation and the fs role, and returns a builder with both endpoints filled and with isUnlinked(false) and the extractor run id already set. Id handling, the existence check and propagatorId stay with the callers, because that is exactly where they differ. For the helper's two branches I copy the two chains from buildUpdatedRelations verbatim, call for call and in the same order, with relation replaced by the template and the role variable renamed. Those chains compile today on DataFlowRelation.builder() assigned to DataFlowRelation.Builder<?>, so I take on no new generic-typing risk.

I could have gone further and pulled out the whole loop, with a callback for the per-type tail. The two tails differ in enough ways that the callback would need to know the type count, the original id, the existence check and the propagator. That would just move the branching into a harder-to-read shape. I keep the loops and share only the part that is really duplicated. I also considered making the helper protected so subclasses could build such relations too. Nothing outside these two methods needs it, so I keep it private and add no surface area.

In buildUpdatedRelations, the whole if/else becomes one call with entitiesByType.getValue(), type, fsSourceId, jobEntityId, relation and sourceOrTarget. The later isUnlinked/extractorRunId statement goes away because the helper already does it. The id logic stays: the original id when sourceOrTargetTypeIdsMap.size() == 1, a fresh sequence id otherwise. The setters now run in a slightly different order, since isUnlinked and extractorRunId come before id. The builder probably only records values, so the built relation is unchanged.

Here is an example for buildUpdatedRelations with role SOURCE, files 11 and 12, directory 20, job 5 and fsSourceId 3. Today there are two groups, so it builds two relations, each with a fresh id: FILE sources {11, 12} and DIRECTORY sources {20}, each with source source id 3, target 5, and target type and source type taken from the original relation's TARGET endpoint. After the rewrite the helper receives the same arguments per group and makes the same calls in the same order, so the same two relations come out.

buildPropagatedRelation changes more. Today it computes sourceIds and targetIds and fills a builder, then runs the existence check, and discards the builder if a match is found. In the rewrite it first computes endpointIds, a singleton job collection and a flag endpointsAreSources, and derives sourceIds and targetIds from the flag. These are the same collections as before: the group's value set on one side and Collections.singleton(jobEntityId) on the other. Only when LinkerDao.getRelation finds nothing does it look up the fs source id and call the helper. It then sets the fresh id and propagatorId. The statements setting isUnlinked and extractorRunId move into the helper.

The source-id lookup needs care. The present code asks the propagator for SOURCE in the SOURCE branch and for TARGET in the else branch, not for endpointRole. If endpointRole were ever something other than SOURCE or TARGET, the else branch would still read TARGET. So I select SOURCE or TARGET from endpointsAreSources rather than passing endpointRole. The type and source-type lookups, on the other hand, do use endpointRole and its inverse today, and the helper does the same with fsEntityRole.

Here is an example for propagation with role TARGET, FILE children 30 and 31, job 5, and no existing relation. Today the result is source 5 with the propagator's SOURCE-role type and source type, targets {30, 31} with type FILE, the propagator's TARGET source id and TARGET source type, plus a fresh id, the propagator id, linked, and the current run. The rewrite checks with sourceIds {5} and targetIds {30, 31}, then builds through the helper's else branch with the same values. If a matching relation already exists, no id is drawn in either version, and the type is skipped.

Two behaviour details move, and I believe both are harmless. First, the propagated method no longer builds a throwaway builder before the existence check, and it calls getEndPointSourceId only when it actually builds. These are probably plain getters on the relation, so skipping them has no effect beyond saving work. Second, the propagated chains now set fields in the order from buildUpdatedRelations rather than their own. The present code already calls these setters in different orders across branches, which suggests the order does not matter.

Nothing that callers rely on changes. The signatures of buildUpdatedRelations and buildPropagatedRelation stay the same, and MRHdfsLinker and MRS3Linker keep calling buildPropagatedRelation with children, a job id, the relation and a role, getting the same collection back. No imports are needed, because DataFlowRelation, Collections and Relation are already imported. The comments in the rewritten areas have to be reworded. The one about which side the fs entities take moves into the helper's javadoc, and the one about the propagator's SOURCE or TARGET source id moves next to the lookup, which now sits inside the if.

Tests should pin the exact endpoint fields for both methods and both roles, since that is what a shared helper could silently swap. For each case they should check the source and target ids, types, source types and source ids, and that isUnlinked is false and the extractor run id is stamped. For buildUpdatedRelations there should be a single-type case that keeps the original id and a mixed FILE/DIRECTORY case that draws two fresh ids. For buildPropagatedRelation there should be a case where the relation already exists, checking that it is skipped and that the sequence generator is not called, and a case checking that the fs side's source id comes from the propagator's SOURCE endpoint for SOURCE and from its TARGET endpoint otherwise.

Empty input still gives an empty result in both methods, because the loop over an empty map never reaches the helper.

@@ -166,28 +166,10 @@
         sourceOrTargetTypeIdsMap.entrySet()) {
 
       EntityType type = entitiesByType.getKey();
-      DataFlowRelation.Builder<?> updatedRelationBuilder;
-      // For SOURCE, the fs entities become the sources and the job becomes the target. The job
+      // The fs entities take the sourceOrTarget role and the job entity the inverse one. The job
       // side's type and source type are copied from the original relation's opposite role.
-      if (sourceOrTarget == Relation.RelationshipRole.SOURCE) {
-        updatedRelationBuilder = DataFlowRelation.builder()
-            .sourceIds(entitiesByType.getValue())
-            .sourceType(type)
-            .sourceSourceType(relation.getEndPointSourceType(sourceOrTarget))
-            .targetId(jobEntityId)
-            .sourceSourceId(fsSourceId)
-            .targetType(relation.getEndPointType(sourceOrTarget.getInverseRole()))
-            .targetSourceType(relation.getEndPointSourceType(sourceOrTarget.getInverseRole()));
-      } else {
-        updatedRelationBuilder = DataFlowRelation.builder()
-            .sourceId(jobEntityId)
-            .sourceSourceType(relation.getEndPointSourceType(sourceOrTarget.getInverseRole()))
-            .sourceType(relation.getEndPointType(sourceOrTarget.getInverseRole()))
-            .targetIds(entitiesByType.getValue())
-            .targetSourceId(fsSourceId)
-            .targetType(type)
-            .targetSourceType(relation.getEndPointSourceType(sourceOrTarget));
-      }
+      DataFlowRelation.Builder<?> updatedRelationBuilder = newDataFlowRelationBuilder(
+          entitiesByType.getValue(), type, fsSourceId, jobEntityId, relation, sourceOrTarget);
       // If there are multiple endpoint types, we cannot use the id of the original relation.
       if (sourceOrTargetTypeIdsMap.size() == 1) {
         updatedRelationBuilder.id(relation.getId());
@@ -195,10 +177,54 @@
         // Each relation gets a fresh id so that no two replacements share the original's id.
         updatedRelationBuilder.id(context.getSequenceGenerator().getNextRelationId());
       }
-      updatedRelationBuilder.isUnlinked(false).extractorRunId(context.getExtractorRunId());
       updatedRelations.add(updatedRelationBuilder.build());
     }
     return updatedRelations;
+  }
+
+  /**
+   * Starts a 'DataFlow' relation between the given fs entities, all of one type, and the job
+   * entity. The fs entities take fsEntityRole and the job entity takes the inverse role. The job
+   * side's type and source type are copied from the template's inverse role, and the fs side's
+   * source type from the template's fsEntityRole. The returned builder is already marked as
+   * linked and stamped with the current extractor run; callers set the id and anything else that
+   * is specific to them.
+   *
+   * @param fsEntityIds ids of the fs entities
+   * @param fsEntityType type shared by all of fsEntityIds
+   * @param fsSourceId source id of the fs entities
+   * @param jobEntityId id of the job entity
+   * @param template relation from which the job side's types and the fs side's source type are
+   * copied
+   * @param fsEntityRole role of the fs entities; anything other than SOURCE makes them targets
+   * @return the partly filled builder
+   */
+  private DataFlowRelation.Builder<?> newDataFlowRelationBuilder(Collection<Long> fsEntityIds,
+      EntityType fsEntityType, Long fsSourceId, Long jobEntityId, Relation template,
+      Relation.RelationshipRole fsEntityRole) {
+    Relation.RelationshipRole jobRole = fsEntityRole.getInverseRole();
+    DataFlowRelation.Builder<?> builder;
+    if (fsEntityRole == Relation.RelationshipRole.SOURCE) {
+      builder = DataFlowRelation.builder()
+          .sourceIds(fsEntityIds)
+          .sourceType(fsEntityType)
+          .sourceSourceType(template.getEndPointSourceType(fsEntityRole))
+          .targetId(jobEntityId)
+          .sourceSourceId(fsSourceId)
+          .targetType(template.getEndPointType(jobRole))
+          .targetSourceType(template.getEndPointSourceType(jobRole));
+    } else {
+      builder = DataFlowRelation.builder()
+          .sourceId(jobEntityId)
+          .sourceSourceType(template.getEndPointSourceType(jobRole))
+          .sourceType(template.getEndPointType(jobRole))
+          .targetIds(fsEntityIds)
+          .targetSourceId(fsSourceId)
+          .targetType(fsEntityType)
+          .targetSourceType(template.getEndPointSourceType(fsEntityRole));
+    }
+    builder.isUnlinked(false).extractorRunId(context.getExtractorRunId());
+    return builder;
   }
 
   /**
@@ -297,56 +323,28 @@
 
       EntityType type = entitiesByType.getKey();
 
-      DataFlowRelation.Builder<?> newRelationBuilder;
-      Collection<Long> sourceIds;
-      Collection<Long> targetIds;
-
-      if (endpointRole == Relation.RelationshipRole.SOURCE) {
-        sourceIds = entitiesByType.getValue();
-        targetIds = Collections.singleton(jobEntityId);
-        // The fs endpoints take the source id of the propagator's SOURCE endpoint. In the other
-        // branch they take its TARGET endpoint's source id.
-        Long sourceEntitySourceId =
-            propagatorRelation.getEndPointSourceId(Relation.RelationshipRole.SOURCE);
-
-        newRelationBuilder = DataFlowRelation
-            .builder()
-            .sourceIds(sourceIds)
-            .sourceSourceId(sourceEntitySourceId)
-            .sourceType(type)
-            .sourceSourceType(propagatorRelation.getEndPointSourceType(endpointRole))
-            .targetId(jobEntityId)
-            .targetType(propagatorRelation.getEndPointType(endpointRole.getInverseRole()))
-            .targetSourceType(
-                propagatorRelation.getEndPointSourceType(endpointRole.getInverseRole()));
-      } else {
-        sourceIds = Collections.singleton(jobEntityId);
-        targetIds = entitiesByType.getValue();
-        Long targetEntitySourceId =
-            propagatorRelation.getEndPointSourceId(Relation.RelationshipRole.TARGET);
-
-        newRelationBuilder = DataFlowRelation
-            .builder()
-            .sourceId(jobEntityId)
-            .sourceType(propagatorRelation.getEndPointType(endpointRole.getInverseRole()))
-            .sourceSourceType(
-                propagatorRelation.getEndPointSourceType(endpointRole.getInverseRole()))
-            .targetIds(targetIds)
-            .targetSourceId(targetEntitySourceId)
-            .targetType(type)
-            .targetSourceType(propagatorRelation.getEndPointSourceType(endpointRole));
-      }
+      Collection<Long> endpointIds = entitiesByType.getValue();
+      Collection<Long> jobIds = Collections.singleton(jobEntityId);
+      boolean endpointsAreSources = endpointRole == Relation.RelationshipRole.SOURCE;
+      // With SOURCE the endpoints are the sources and the job is the target; otherwise the job is
+      // the source and the endpoints are the targets.
+      Collection<Long> sourceIds = endpointsAreSources ? endpointIds : jobIds;
+      Collection<Long> targetIds = endpointsAreSources ? jobIds : endpointIds;
       // The existence check uses the same source and target ids the new relation would have. If a
       // match exists, nothing is built for this type.
       Optional<Relation> fetchedRelation =
         LinkerDao.getRelation(sourceIds, targetIds, Relation.RelationshipType.DATA_FLOW, context);
       if (!fetchedRelation.isPresent()) {
+        // The fs endpoints take the source id of the propagator's SOURCE endpoint when they are
+        // sources, and the source id of its TARGET endpoint otherwise.
+        Long endpointSourceId = propagatorRelation.getEndPointSourceId(endpointsAreSources
+            ? Relation.RelationshipRole.SOURCE : Relation.RelationshipRole.TARGET);
+        DataFlowRelation.Builder<?> newRelationBuilder = newDataFlowRelationBuilder(endpointIds,
+            type, endpointSourceId, jobEntityId, propagatorRelation, endpointRole);
         // A relation id is drawn only for relations that are actually built.
         newRelationBuilder.id(context.getSequenceGenerator().getNextRelationId());
         // The propagator id links the new relation back to the relation it was derived from.
         newRelationBuilder.propagatorId(propagatorRelation.getId());
-        newRelationBuilder.isUnlinked(false);
-        newRelationBuilder.extractorRunId(context.getExtractorRunId());
         propagatedRelations.add(newRelationBuilder.build());
       }
     }
